Install and follow tasks can only be asked one thing today: did the task just complete? A caller cannot tell an install task whose 30-day window has already closed, and which can therefore never complete, from one that is still pending. It also cannot tell how much time a follow task still needs. So reward screens cannot show progress, and expired tasks are polled forever. The install-detection and reporting logic is also written out twice and can drift. The task data should answer both questions itself, and keep the existing completion and one-report behaviour unchanged.

The class tracks two kinds of task. A follow task completes once `curTime - taskStartTime >= duration`. An install task completes when the package is installed or whitelisted within `30 * 24 * 60 * 60` seconds of `taskStartTime`. `hasTaskResult` returns true only on the first call that sees completion, and `checkEvent` can fire the install report earlier without setting `result`. The `event` flag makes sure only one of them actually calls `AdEventReporter.report`.

What the class cannot do is describe a task that has not completed. For an install task whose window has passed, `hasTaskResult` quietly skips the check and returns false on every call, forever. That is the same answer it gives for a task that is still inside its window. A reward manager that calls `checkEvent` and then `hasTaskResult` on each task keeps doing so with no signal that the task is dead. A follow task has the same gap in the other direction: nothing exposes how many seconds remain before it completes, although everything needed for that is already a field here. Both answers belong to this class, because only it knows the rules and the window.

I want two public queries. The first is an expiry check. It is true only for an install task with no `result` whose elapsed time is past the window. Follow tasks never expire, since they simply complete once enough time passes. The second is a remaining-seconds query. For follow it gives `duration - elapsed`. For install it gives the window minus elapsed. It is clamped at zero, and it is 0 once `result` is set or for any other task type. Callers keep everything they use today. `checkEvent` and `hasTaskResult` keep their names and results, and `adtype`, `event` and `result` stay public fields.

Adding these queries would mean writing the window comparison a third and fourth time. That is the point to stop repeating it. I will name the window as a constant, `30L * 24 * 60 * 60`, which is still 2,592,000, and keep the comparison in one small helper that takes the current time. I will also pull the current-seconds computation into a helper, so every path measures time the same way. The constant is static, so it does not touch the serialized form of the object.

The install detection itself is duplicated almost line for line between `checkEvent` and `hasTaskResult`. The two copies differ only in what happens afterwards: `hasTaskResult` sets `result = true` when nothing throws. I could leave the copies alone and only add the new methods. But the whole contract in the class comment rests on these two copies agreeing about logging, reporting once and retrying after an exception. One helper keeps that agreement by construction. It returns true only when the app is installed or whitelisted and the logging and first report went through without an exception. `checkEvent` ignores the return value. `hasTaskResult` sets `result` from it. So a throwing report still leaves `result` false and a later call retries, as the comment there says.

The exact semantics need care. The original condition is `isAppInstalled(pkgname) || pkgWhiteList.contains(pkgname)`. I express the early return as `!isAppInstalled && !contains`, which short-circuits the same way: when the app is installed, the whitelist is never consulted. `Logger.event` stays inside the try, as it is today, so an exception there is caught too. `event` is still set only after `report` returns. The window test keeps `<=`, so an install seen exactly at 2,592,000 seconds still counts. Expiry is therefore `elapsed > 2,592,000`, the exact complement, and no instant is both inside and expired.

Two examples. An install task started 10 days ago has 864,000 elapsed seconds with the app not installed. Today `hasTaskResult` returns false and nothing more can be learned. With the change it still returns false, expiry is false, and the remaining seconds are 2,592,000 − 864,000 = 1,728,000. Now take the same task 31 days in, at 2,678,400 elapsed. Today it keeps returning false on every poll. After the change `hasTaskResult` still returns false, but expiry is true and remaining is 0, so the caller can drop it. A follow task with duration 60, started at 1000 and checked at 1030, reports 30 remaining. At 1061 remaining is 0, and `hasTaskResult` returns true as before.

There are edge cases. If `result` is already set, both queries treat the task as finished: remaining is 0 and expiry is false, even if the window has since closed. This matters because a completed install must not later look expired. A follow task whose time has passed but whose `hasTaskResult` has not been called yet reports 0 remaining without being complete. That is accurate, because the next `hasTaskResult` call completes it. If the clock moves backwards, elapsed can be negative, and then remaining exceeds `duration` or the window. I leave that as it is, since the completion checks do not guard it either. `duration` is compared numerically today, so `duration - elapsed` is well-typed as a long.

The class comment and the inline comment about 2,592,000 seconds need to describe the constant and the new queries, and the retry comment moves next to the new call. Tests should cover these points. An install task exactly at the window edge completes, and one second past it is expired with 0 remaining. A throwing reporter leaves `result` false and keeps `event` false, so the report is retried. `checkEvent` followed by `hasTaskResult` still reports once. A follow task reports the correct remaining seconds before its duration and 0 after it.

@@ -3,6 +3,9 @@
  * returns true only on the call that first finds the task complete; once result is set, later
  * calls return false. The event flag limits the install report to one, whichever of checkEvent or
  * hasTaskResult sees the install first. All times are in seconds, compared against taskStartTime.
+ * isExpired tells when an install task's window has closed without completion, and
+ * getRemainingSeconds tells how long a follow task still has to run or how much of the install
+ * window is left.
  */
 package com.sellevio.utils.adboost.model;
 
@@ -22,30 +25,18 @@
 	public boolean event;
 	public boolean result;
 
+	/** Install tasks only count when detected within this many seconds of taskStartTime. */
+	private static final long INSTALL_WINDOW_SECONDS = 30L * 24 * 60 * 60;
+
 	{
 		event = false;
 	}
 
 	public void checkEvent() {
-		if ("install".equals(tasktype)) {
-			// 30 * 24 * 60 * 60 is 2,592,000 seconds. For example, a task started 10 days ago
-			// (864,000 seconds) is still inside the window.
-			if (System.currentTimeMillis() / 1000 - taskStartTime <= 30 * 24 * 60 * 60) {
-				if (NetUtils.isAppInstalled(pkgname)
-						|| PluginConfig.pkgWhiteList.contains(pkgname)) {
-					try {
-						Logger.event("adboost", adtype, page, "install==>"
-								+ pkgname);
-						if (!event) {
-							AdEventReporter.report(adtype, page, "install",
-									this);
-							event = true;
-						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}
-				}
-			}
+		// INSTALL_WINDOW_SECONDS is 2,592,000 seconds. For example, a task started 10 days ago
+		// (864,000 seconds) is still inside the window.
+		if ("install".equals(tasktype) && withinInstallWindow(nowSeconds())) {
+			detectInstall();
 		}
 	}
 
@@ -54,7 +45,7 @@
 		if (result) {
 			completedNow = false;
 		} else {
-			long curTime = System.currentTimeMillis() / 1000;
+			long curTime = nowSeconds();
 			if ("follow".equals(tasktype)) {
 				// For example, with duration 60, a start of 1000 and now 1061, 61 >= 60 completes
 				// the task; this call returns true and the next returns false.
@@ -62,28 +53,73 @@
 					result = true;
 				}
 			} else if ("install".equals(tasktype)) {
-				if (curTime - taskStartTime <= 30 * 24 * 60 * 60) {
-					if (NetUtils.isAppInstalled(pkgname)
-							|| PluginConfig.pkgWhiteList.contains(pkgname)) {
-						try {
-							Logger.event("adboost", adtype, page,
-									"install==>" + pkgname);
-							if (!event) {
-								AdEventReporter.report(adtype, page, "install",
-										this);
-								event = true;
-							}
-							// Reached only if the report did not throw; on an exception result
-							// stays false and a later call retries.
-							result = true;
-						} catch (Exception e) {
-							Logger.error(e);
-						}
-					}
+				// detectInstall returns false when the report throws; result then stays false
+				// and a later call retries.
+				if (withinInstallWindow(curTime) && detectInstall()) {
+					result = true;
 				}
 			}
 			completedNow = result;
 		}
 		return completedNow;
 	}
+
+	/**
+	 * True for an install task whose window has closed without the install being seen. Such a
+	 * task can never complete, so callers may stop polling it. Follow tasks never expire.
+	 */
+	public boolean isExpired() {
+		return !result && "install".equals(tasktype)
+				&& !withinInstallWindow(nowSeconds());
+	}
+
+	/**
+	 * Seconds left before a follow task completes, or before an install task's window closes.
+	 * Returns 0 once the task has a result, once the time has passed, and for other task types.
+	 */
+	public long getRemainingSeconds() {
+		if (result) {
+			return 0;
+		}
+		long elapsed = nowSeconds() - taskStartTime;
+		long remaining;
+		if ("follow".equals(tasktype)) {
+			remaining = duration - elapsed;
+		} else if ("install".equals(tasktype)) {
+			remaining = INSTALL_WINDOW_SECONDS - elapsed;
+		} else {
+			remaining = 0;
+		}
+		return Math.max(0L, remaining);
+	}
+
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private boolean withinInstallWindow(long curTime) {
+		return curTime - taskStartTime <= INSTALL_WINDOW_SECONDS;
+	}
+
+	/**
+	 * Returns true if the app is installed (or whitelisted) and the install was logged and, the
+	 * first time, reported without an exception. The event flag keeps the report to one.
+	 */
+	private boolean detectInstall() {
+		if (!NetUtils.isAppInstalled(pkgname)
+				&& !PluginConfig.pkgWhiteList.contains(pkgname)) {
+			return false;
+		}
+		try {
+			Logger.event("adboost", adtype, page, "install==>" + pkgname);
+			if (!event) {
+				AdEventReporter.report(adtype, page, "install", this);
+				event = true;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
 }
